Multi-valued names can be read but not written. Reading index 0 checks the plain name and then name#1, other indexes read name#2 and up, and the count stops at the first missing number. To write, a caller has to build the "#n" names by hand and keep them gap-free. Removing a middle value leaves a gap that hides every later value. Growing a single value into several silently breaks the count. I want first-class ways to set, append, replace and remove the values of a multi-valued name, so the stored layout always matches what the existing read methods expect.

Today the item stores indexed values under suffixed keys and reads them through `getString(name, index)` and `getCount(name)`. `getString` with index 0 returns the plain name's value if present and otherwise falls back to `name#1`. Any other index reads `name#(index+1)`. `getCount` walks `name#1`, `name#2` and so on until it finds a null. If it found none but the plain name exists, it reports 1. So there are two valid layouts for a name. One is a single value under the plain name. The other is a gap-free run `name#1` to `name#n`.

Nothing in the class helps a caller produce either layout. The only write path is `put`, which takes a raw key. A caller building a list has to concatenate `"#"` and a number, remember that numbering starts at 1, and never leave a hole. The holes are the real hazard.

Take `tag#1 = a` and `tag#2 = b`. If a caller removes the first value the obvious way, with `remove("tag#1")`, only `tag#2 = b` is left. `getCount("tag")` then finds `tag#1` null, counts 0, finds no plain `tag`, and returns 0. The value `b` is still in the map, but `getCount` treats the name as empty.

The second hazard is growth. If `x = 1` sits under the plain name and a caller adds `x#2 = 2` by hand, `getCount("x")` returns 1, because `x#1` is missing and the plain name counts as one. `getString("x", 1)` returns "2". The two readers now disagree about the same name.

I want a small set of write methods that treat a name's values as one ordered list. They should leave the map in whichever of the two layouts the readers already understand. The core is a private `storeStrings(name, list)`. It first clears every slot the name currently uses: the plain name plus `name#1` through `name#count`, with the count taken from `getCount` before anything is removed. It then writes the list back. One value goes under the plain name. More than one goes under `name#1` onward with no gap. An empty list leaves nothing.

Every public write method reads the current values, changes the list, and hands it to `storeStrings`. That way no method can leave a gap or a mixed layout behind.

On top of that I add several public methods. `getStrings(name)` returns the values in index order by calling `getString(name, i)` for each `i` below `getCount(name)`, so it agrees with the existing readers by construction. `putString(name, index, value)` replaces the value at an index, or appends when the index equals the current count. `addString(name, value)` appends. `setStrings(name, values)` replaces the whole list. `removeString(name, index)` drops one value and closes the gap. `removeStrings(name)` clears every slot. I also pull the repeated `name + "#" + n` concatenation into a private `slotName` helper so the readers and writers build keys the same way. That refactor changes nothing `getString` or `getCount` return.

I considered keeping the plain name alive alongside `name#1` once a name holds several values, so that `get(name)` would keep returning the first value. I am not doing that. It would store the first value twice, and `getNames`, `getKeys` and `getAttributeNames` would list both keys. The JSON formatter probably builds columns from `getAttributeNames`, so a phantom duplicate column could appear. The numbered layout alone is what `getCount` already describes.

The price is one visible behaviour for the new methods. Once a name grows past one value, `get(name)` returns null. `getString(name, 0)` still returns the first value. When the list shrinks back to one value, it returns to the plain name and `get` works again.

Null handling follows `put`, where a null value means removal. `putString` with a null value removes that index. `addString` with null does nothing. `setStrings` skips null entries, and a null list is treated as empty. An index below zero or above the count in `putString` throws `IndexOutOfBoundsException`, because appending further out would create exactly the gap I am trying to prevent. `removeString` with an out-of-range index quietly does nothing, matching how `remove` ignores a missing name.

Here is the example from before under the new code. With `tag#1 = a` and `tag#2 = b`, `removeString("tag", 0)` reads `[a, b]`, drops `a`, clears `tag`, `tag#1` and `tag#2`, and writes the single remaining value as `tag = b`. Afterwards `getCount("tag")` is 1, `get("tag")` is "b" and `getString("tag", 0)` is "b".

With `x = 1`, `addString("x", "2")` reads `[1]`, appends to get `[1, 2]`, removes `x`, and writes `x#1 = 1` and `x#2 = 2`. Afterwards `getCount("x")` is 2, `getString("x", 1)` is "2" and `get("x")` is null.

There are some edge cases. If a name already holds a mixed layout, such as plain `n` together with `n#1` and `n#2`, `getStrings` reports the plain value followed by `n#2`, because that is what `getString` reads. A rewrite clears all three keys, so the shadowed `n#1` value is dropped. I accept this because the result matches what readers already saw. Values beyond an existing gap are never counted, so they are neither read nor cleared. Removal and re-insertion go through `remove` and `put`, so they also go through `keyOf`. In ignore-case mode they find the stored spelling. But rewritten keys take the spelling the caller passed and move to the end of the insertion order. Callers relying on order should be aware of that. `RowBuilder` overrides `put`, and the new methods write through `put`, so subclasses probably see these writes as ordinary puts. That still needs checking against what it does with them.

Shared views need one note. An item made with the protected constructor shares the map, so list writes on either item show in both, as they do for `put`. Each item still resolves keys under its own `ignoreCase`.

A test should cover several behaviours. Appending to an empty name gives a plain key, and appending again converts it to `#1`/`#2`. Removing a middle value out of three leaves `#1`/`#2` holding the first and third values. Removing down to one value restores the plain key. `putString` at `getCount` appends, and one past it throws. `setStrings` with an empty list clears every slot. `getStrings` agrees with `getString`/`getCount` for each of these layouts. An ignore-case case should add to `Tag` through `tag` and confirm the count.

@@ -6,7 +6,11 @@
 import java.util.Map;
 import java.util.Vector;
 
-/** An ordered bag of named string values; names match ignoring case unless told otherwise. */
+/**
+ * An ordered bag of named string values; names match ignoring case unless told otherwise. A name
+ * can hold several values: one value is stored under the plain name, more than one under name#1,
+ * name#2 and so on without a gap.
+ */
 public class EntityMetadata implements ConfigSource {
   private final Map<String, String> values;
   private boolean ignoreCase = true;
@@ -40,6 +44,27 @@
     return name;
   }
 
+  private static String slotName(String name, int slot) {
+    return name + "#" + slot;
+  }
+
+  private void storeStrings(String name, List<String> list) {
+    // Clears every slot the name uses now, then writes the list back: one value under the plain
+    // name, more than one under name#1, name#2 and so on with no gap. An empty list leaves nothing.
+    int old = getCount(name);
+    remove(name);
+    for (int slot = 1; slot <= old; slot++) {
+      remove(slotName(name, slot));
+    }
+    if (list.size() == 1) {
+      put(name, list.get(0));
+    } else {
+      for (int i = 0; i < list.size(); i++) {
+        put(slotName(name, i + 1), list.get(i));
+      }
+    }
+  }
+
   @Override
   public String get(String name) {
     return this.values.get(keyOf(name));
@@ -55,14 +80,14 @@
     String value = (index == 0) ? get(name) : null;
     // Index 0 reads the plain name first. Other indexes read name#(index+1), so index 1 reads
     // name#2.
-    return (value != null) ? value : get(name + "#" + (index + 1));
+    return (value != null) ? value : get(slotName(name, index + 1));
   }
 
   @Override
   public int getCount(String name) {
     int count = 0;
     // Counts name#1, name#2 and so on up to the first gap. A lone plain name counts as 1.
-    while (get(name + "#" + (count + 1)) != null) {
+    while (get(slotName(name, count + 1)) != null) {
       count++;
     }
     return (count == 0 && get(name) != null) ? 1 : count;
@@ -76,6 +101,16 @@
   @Override
   public List<String> getKeys() {
     return new ArrayList<>(this.values.keySet());
+  }
+
+  /** All values of a name in index order, as getString(name, index) reads them. */
+  public List<String> getStrings(String name) {
+    List<String> list = new ArrayList<>();
+    int count = getCount(name);
+    for (int i = 0; i < count; i++) {
+      list.add(getString(name, i));
+    }
+    return list;
   }
 
   @Override
@@ -89,9 +124,66 @@
     }
   }
 
+  /**
+   * Sets the value at an index of a name; an index equal to the count appends. A null value
+   * removes that index and closes the gap.
+   */
+  public void putString(String name, int index, String value) {
+    if (value == null) {
+      removeString(name, index);
+      return;
+    }
+    List<String> list = getStrings(name);
+    if (index < 0 || index > list.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " for " + name + " with " + list.size() + " values");
+    }
+    if (index == list.size()) {
+      list.add(value);
+    } else {
+      list.set(index, value);
+    }
+    storeStrings(name, list);
+  }
+
+  /** Appends a value to a name; a null value changes nothing. */
+  public void addString(String name, String value) {
+    if (value != null) {
+      List<String> list = getStrings(name);
+      list.add(value);
+      storeStrings(name, list);
+    }
+  }
+
+  /** Replaces every value of a name with the given values in order; null entries are skipped. */
+  public void setStrings(String name, List<String> values) {
+    List<String> list = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null) {
+          list.add(value);
+        }
+      }
+    }
+    storeStrings(name, list);
+  }
+
   @Override
   public void remove(String name) {
     this.values.remove(keyOf(name));
+  }
+
+  /** Removes the value at an index of a name and moves the later values down; out of range does nothing. */
+  public void removeString(String name, int index) {
+    List<String> list = getStrings(name);
+    if (index >= 0 && index < list.size()) {
+      list.remove(index);
+      storeStrings(name, list);
+    }
+  }
+
+  /** Removes every value of a name, plain and numbered. */
+  public void removeStrings(String name) {
+    storeStrings(name, new ArrayList<String>());
   }
 
   private final Vector<EntityMetadata> children = new Vector<>();
